The buddy row binder packs everything into one very long method. The only way to get the one-line preview for a stored message ("sent you a gift", "voice message", the rank-change notice, and so on) is to bind a whole list row. The region text and the last-seen text are each built twice, with identical code, once for the message preview and once for the fallback. Please make the message preview text available publicly on its own, and factor out the duplicated pieces. Every row must look exactly as it does today in every mode.

Today `bindBuddyItem` does a lot of separate jobs in one body. It picks an avatar, sets the name and VIP footer, and builds the voice/contact icon. It then queries the newest stored message and maps its type to preview text through a switch of about a hundred lines. After that it picks a delivery label, counts the unread badge, and formats the time. When there is no preview, it fills the fallback. The switch writes straight into `tv`, a local alias of `cih.timeView`, so the mapping from a raw message to display text cannot be used without a `ChatItemHolder` and a content query. Anything else that wants to describe a stored message the way the list does would have to copy the switch.

The fix is a public static method on `ViewHelper`. It takes the activity, the buddy, the raw message string, whether the message is outgoing, and the already-positive date, and it returns a `CharSequence`. The row binder then becomes a caller of that method, with a single `cih.timeView.setText(getMessagePreview(activity, r, message, fromMe, date))`. This keeps one source of truth: a new message type added later changes the row and every other user together.

I considered having the helper take the `TextView` and set it, which would mirror the current code most closely. But then nobody without a view could use it. Returning the text is the whole point. I also considered moving the content query into the helper. I don't want that either, because the caller already holds `message`, `status` and `date` from the same cursor row. Tying the text mapping to the query would make it unusable for a message that is already in hand.

Converting `tv.setText(...)` plus `break` into `return ...` needs care, so that each branch yields exactly what the `TextView` received before. Cases that used `getString` keep `getString`, and cases that used `getText` keep `getText`. That way any styling `getText` preserves survives, and any that `getString` dropped stays dropped. Cases 22 and 23 used `tv.setText(int)`. `TextView.setText(int)` resolves through the resources' `getText`, so `activity.getText(R.string.checkout_people_nearby)` gives the same text.

Case 13 catches a parse failure, logs "ERROR in show system prompt" through `Logger.error` with the same tag, and now returns "", as the old code set "". Both the try and the catch return, so there is no fall-through into case 10. Case 10 still passes `fromMe` and the positive `date` to `ProtocolParser.describeGameInvite`. The default still gives an empty string.

Case 21 keeps its exact branching. The payload from `ProtocolParser.parseWinkMsg` is split on underscores. "rl" looks up the buddy whose id is the second part and falls back to the "someone" string. "ru" gives the short rank text, and anything else asks the user to update. A payload without a second part after "rl" would still fail on `parts[1]` exactly as it does now. I'm not changing that, because the task is to expose the mapping, not to alter what it does on odd input.

For a concrete check, take an outgoing gift message with status 3. Today `fromMe` is true because 3 > 2. The switch hits case 1 and sets `you_send_gift`, and the status switch sets `msg_status_read`. After the change, the helper's case 1 returns `you_send_gift` to the same `setText`, and the delivery helper returns `msg_status_read` for 3. Now take an incoming type-22 message. Before, the row showed the resolved `checkout_people_nearby` text, and after, the returned `getText` value is the same text.

The delivery-status switch also reads oddly. Its `default` sits between `case 3` and `case 5`, and a comment is needed to explain that it only covers values other than 3, 4 and 5. I'll move it into a small private helper with the cases in numeric order and the default last. Java switch semantics don't depend on label order, so status 6 still yields `msg_status_sent`, 4 yields `msg_status_send_failed`, and 5 yields `msg_status_sending`. The helper is only called inside `if(fromMe)`, exactly where the switch was, so incoming messages still leave `status2` null.

The region text is computed once in the preview path into `lastSeen`, a misleading name since it holds a region. It is computed again in the fallback into `w1`, and both use `r.getRegion() != null ? cc.getRegionName(...) : ""`. The last-seen text is likewise built once under `MODE_LAST_SEEN` and once in the fallback, with the same `getLastSeen() > 0` test, `getLastSeenLabel(activity, now).toString()`, and `last_seen_recently` otherwise. Two private helpers remove both duplications. For a buddy whose `getLastSeen()` is 0, both paths still show the "recently" text. For a null region, `rightName` still gets "".

The icon-combining code is another awkward spot. It builds a two-element array, creates a `LayerDrawable`, and then runs a loop with a branch per index and a `Math.max(i, 1)` that can only ever be 1. Unrolled, index 0 gets insets (0, 0, w1-w0, 0) and index 1 gets (w0, 0, 0, 0). With the example widths 20 and 24 that is (0,0,24,0) and (20,0,0,0), matching the existing comment. A private helper that takes the two drawables and sets those two insets directly gives identical results. It keeps `_right` as a `LayerDrawable` with the voice icon first and the contact icon second. The `LayerDrawable` import stays in use.

Ordering inside the preview path is preserved. The preview text goes to `timeView` first. Then comes region into `rightName`, then the delivery label or badge, then `unreadView`, then the time text, the arrow drawable, `previewView` and the age text. The fallback sets `rightName` before `previewView`, as before. The `tv` local disappears entirely; nothing after the switch used it, since later code refers to `cih.timeView` directly. The comments that described the inline switch, the status switch's odd default, and the layer loop are rewritten to match the new calls. I'll add a sentence to the class comment so the public preview method is discoverable.

Callers are unaffected. The list adapters keep calling `bindBuddyItem` with `MODE_CHAT` or `MODE_LAST_SEEN`, and `BuddyListActivity` with the literal 1. `createViewHolder`, `bindGroupItem`, `pendingAvatars`, `emptyText` and `showErrorFromIntent` keep their signatures and behaviour. The new helpers, apart from the public preview method, are private, so nothing else can come to depend on them.

A test should pin the preview mapping per type against the strings the row showed before. That means outgoing and incoming gifts and winks, type 21 with "rl" for a known and an unknown buddy, "ru", and another prefix, a prompt that throws, and an unknown type giving "". It should also pin the delivery label for statuses 3, 4, 5 and 6, and the combined icon's insets for two known widths. Binding a row in each mode should leave the holder's text fields identical to today.

@@ -3,8 +3,9 @@
  * positions. createViewHolder collects a buddy row's views into a ChatItemHolder and tags the
  * container with it, and bindBuddyItem fills that holder from a Buddy. bindBuddyItem chooses an
  * avatar, then either previews the buddy's newest stored message with its delivery status and
- * unread badge, or falls back to status, region and last-seen text. pendingAvatars is static state
- * shared by every call.
+ * unread badge, or falls back to status, region and last-seen text. The preview text for a stored
+ * message is also available on its own from getMessagePreview, without binding a row.
+ * pendingAvatars is static state shared by every call.
  */
 package com.velbetro.sayhi.chatview;
 
@@ -173,23 +174,8 @@
                 _right = ThemeUtils.getIconDrawable(activity, R.drawable.phone_contact_small);
             }else{
                 // show the voice and contact icons side by side
-                Drawable[] layers = new Drawable[2];
-                layers[0] = voiceView;
-                layers[1] = ThemeUtils.getIconDrawable(activity, R.drawable.phone_contact_small);
-                LayerDrawable layerDrawable = new LayerDrawable(layers);
-                _right=layerDrawable;
-                // With w0 the voice icon width and w1 the sum of both widths, layer 0 gets a right
-                // inset of w1-w0 and layer 1 a left inset of w0. Widths 20 and 24, for example,
-                // give insets (0,0,24,0) and (20,0,0,0), placing the icons side by side.
-                int w0 = layers[0].getIntrinsicWidth();
-                int w1=layers[1].getIntrinsicWidth()+w0;
-                for (int i = 0; i < 2; i++) {
-                    if (i<1) {
-                        layerDrawable.setLayerInset(i, i * w0, 0, w1-(i+1) * w0, 0);
-                    }else{
-                        layerDrawable.setLayerInset(i, Math.max(i, 1) * w0, 0,0, 0);    
-                    }
-                }
+                _right = combineSideBySide(voiceView,
+                        ThemeUtils.getIconDrawable(activity, R.drawable.phone_contact_small));
             }
         }else{
             // Without a phone contact the right icon is the voice icon or null.
@@ -234,129 +220,14 @@
         // failed label below.
         final boolean fromMe = status >2 ;
          cursor.close();
-            TextView tv = cih.timeView;
-            // Maps the stored message's type to preview text in timeView; unknown types clear it.
-            switch (ProtocolParser.getMessageType(message)) {
-            case 0:
-                tv.setText(AppUtils.formatMessagePreview(activity, message));
-                break;
-            case 1:
-                if (fromMe) {
-                    tv.setText(activity.getString(R.string.you_send_gift));
-                    break;
-                }
-                tv.setText(activity.getString(R.string.you_receive_gift,r.getNickname(activity)));
-                break;
-            case 2:{
-                    tv.setText(activity.getString(R.string.type_recorder));
-                    break;
-                }
-            case 3:{
-                    tv.setText(activity.getString(R.string.type_pic));
-                    break;
-                }
-            case 15:{
-                    tv.setText(activity.getText(R.string.video));
-                    break;
-                }
-
-            case 6: {
-                tv.setText(ProtocolParser.parseSystemMsg(message));
-                break;
-            }
-            case 12: {
-                if (fromMe) {
-                    tv.setText(activity.getString(R.string.winks_send));
-                    break;
-                }
-                tv.setText(activity.getString(R.string.winks_receive));
-                break;
-            }
-            case 18:{
-                tv.setText(activity.getText(R.string.group_invitation));
-                break;
-            }
-            case 11 :{
-                tv.setText(activity.getText(R.string.please_update_to_see));
-                break;
-            }
-            // If the prompt fails to parse, the error is logged and the preview is cleared.
-            case 13: {
-                try {
-                    tv.setText(Prompt.parse(message).getDisplayText());
-                } catch (Exception e) {
-                    Logger.error("ViewHelper", "ERROR in show system prompt" , e);
-                    tv.setText("");
-                }
-                break;
-            }
-            case 10: {
-                tv.setText(ProtocolParser.describeGameInvite(activity ,message,
-                        fromMe,date));
-            }
-                break;
-            case 21: {
-                // Splits the wink payload on underscores. "rl" names the buddy whose id is the
-                // second part, or a generic someone if it is not found. "ru" shows the short rank
-                // text, and anything else asks the user to update.
-                String[] parts = ProtocolParser.parseWinkMsg(message).split("_");
-                if (parts[0].equals("rl")) {
-                    Buddy r2 = ServiceStub.getBuddy(activity, parts[1]);
-                    tv.setText(activity.getString(
-                                    R.string.system_msg_vip_status_changed,
-                                    r2 != null ? r2.getNickname(activity) : activity
-                                            .getString(R.string.someone),
-                                    activity.getString(R.string.vip)));
-                } else {
-                    if (parts[0].equals("ru")) {
-                        tv.setText(activity
-                                .getString(R.string.system_msg_vip_rank_short));
-                    } else {                       
-                        tv.setText(activity
-                                .getText(R.string.please_update_to_see));
-                    }
-                }
-                break;
-            }
-            case 8:
-                tv.setText(ProtocolParser.parseShoutMsg(activity, message));
-                break;
-            case 22:
-                tv.setText(R.string.checkout_people_nearby);
-                break;
-            case 23:
-                tv.setText(R.string.zan_got_new_likes);
-                break;
-            default: {
-                tv.setText("");
-            }
-            }
+            // timeView gets the preview text for the stored message's type; unknown types clear it.
+            cih.timeView.setText(getMessagePreview(activity, r, message, fromMe, date));
             CharSequence status2 = null;
-            String lastSeen;
             // The region name, or empty without a region, goes into rightName on both paths.
-            if (r.getRegion() != null) {
-                lastSeen = cc.getRegionName(activity, r.getRegion());
-            } else {
-                lastSeen = "";
-            }
-            cih.rightName.setText(lastSeen);
+            cih.rightName.setText(getRegionText(activity, cc, r));
             if(fromMe){
-                // default sits between cases but covers only statuses other than 3, 4 and 5;
-                // status 6, for example, shows sent.
-                switch(status){
-                case 3:
-                    status2 = activity.getString(R.string.msg_status_read);
-                    break;
-                default:
-                    status2 = activity.getString(R.string.msg_status_sent);
-                    break;
-                case 5:
-                    status2 = activity.getString(R.string.msg_status_sending);
-                    break;
-                case 4:
-                    status2 = activity.getString(R.string.msg_status_send_failed);
-                    break;
-                }
+                // Statuses other than 3, 4 and 5 show sent; status 6, for example, shows sent.
+                status2 = getDeliveryLabel(activity, status);
                 if(cih.rightAvatar != null){
                     cih.rightAvatar.setBackgroundDrawable(null);
                 }
@@ -402,10 +273,7 @@
             // In MODE_LAST_SEEN the time slot shows last-seen text, and "recently" when
             // getLastSeen is not positive; otherwise it shows the newest message's formatted date.
             if(showMode == MODE_LAST_SEEN){
-            if (r.getLastSeen() > 0)
-                time = r.getLastSeenLabel(activity,now).toString();
-            else
-                time = activity.getText(R.string.last_seen_recently).toString();
+                time = getLastSeenText(activity, r, now);
             }else{
                 time =AppUtils.formatTime(date,now).toString();
             }
@@ -438,22 +306,126 @@
             cih.timeView.setText(ProtocolParser.getStatusText(activity,r.getStatus()));      
         }
         
-        final String w1;
-        if (r.getRegion() != null) {
-            w1 = cc.getRegionName(activity, r.getRegion());
-        } else {
-            w1 = "";
-        }
-        cih.rightName.setText(w1);
-
-        final CharSequence w2;
-        if (r.getLastSeen() > 0)
-            w2 = r.getLastSeenLabel(activity,now).toString();
-        else
-            w2 = activity.getText(R.string.last_seen_recently).toString();
-        cih.previewView.setText(w2);
+        cih.rightName.setText(getRegionText(activity, cc, r));
+        cih.previewView.setText(getLastSeenText(activity, r, now));
         cih.statusView.setText(r.getAgeText());
     }
+
+	/**
+	 * Returns the preview a buddy row shows in timeView for a stored message. r is the buddy the
+	 * message belongs to, fromMe marks an outgoing message and date is the message time, already
+	 * made positive. Unknown message types give an empty string, and so does a prompt that fails
+	 * to parse, after the error is logged.
+	 */
+	public static CharSequence getMessagePreview(final Activity activity, final Buddy r, final String message,
+			final boolean fromMe, final long date) {
+		switch (ProtocolParser.getMessageType(message)) {
+		case 0:
+			return AppUtils.formatMessagePreview(activity, message);
+		case 1:
+			if (fromMe) {
+				return activity.getString(R.string.you_send_gift);
+			}
+			return activity.getString(R.string.you_receive_gift, r.getNickname(activity));
+		case 2:
+			return activity.getString(R.string.type_recorder);
+		case 3:
+			return activity.getString(R.string.type_pic);
+		case 15:
+			return activity.getText(R.string.video);
+		case 6:
+			return ProtocolParser.parseSystemMsg(message);
+		case 12:
+			if (fromMe) {
+				return activity.getString(R.string.winks_send);
+			}
+			return activity.getString(R.string.winks_receive);
+		case 18:
+			return activity.getText(R.string.group_invitation);
+		case 11:
+			return activity.getText(R.string.please_update_to_see);
+		case 13:
+			try {
+				return Prompt.parse(message).getDisplayText();
+			} catch (Exception e) {
+				Logger.error("ViewHelper", "ERROR in show system prompt" , e);
+				return "";
+			}
+		case 10:
+			return ProtocolParser.describeGameInvite(activity, message, fromMe, date);
+		case 21: {
+			// Splits the wink payload on underscores. "rl" names the buddy whose id is the
+			// second part, or a generic someone if it is not found. "ru" shows the short rank
+			// text, and anything else asks the user to update.
+			String[] parts = ProtocolParser.parseWinkMsg(message).split("_");
+			if (parts[0].equals("rl")) {
+				Buddy r2 = ServiceStub.getBuddy(activity, parts[1]);
+				return activity.getString(R.string.system_msg_vip_status_changed,
+						r2 != null ? r2.getNickname(activity) : activity.getString(R.string.someone),
+						activity.getString(R.string.vip));
+			}
+			if (parts[0].equals("ru")) {
+				return activity.getString(R.string.system_msg_vip_rank_short);
+			}
+			return activity.getText(R.string.please_update_to_see);
+		}
+		case 8:
+			return ProtocolParser.parseShoutMsg(activity, message);
+		case 22:
+			return activity.getText(R.string.checkout_people_nearby);
+		case 23:
+			return activity.getText(R.string.zan_got_new_likes);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Delivery label for an outgoing message: 3 is read, 4 failed, 5 sending and any other
+	 * status sent.
+	 */
+	private static CharSequence getDeliveryLabel(final Activity activity, final short status) {
+		switch (status) {
+		case 3:
+			return activity.getString(R.string.msg_status_read);
+		case 4:
+			return activity.getString(R.string.msg_status_send_failed);
+		case 5:
+			return activity.getString(R.string.msg_status_sending);
+		default:
+			return activity.getString(R.string.msg_status_sent);
+		}
+	}
+
+	/** The buddy's region name, or an empty string when the buddy has no region. */
+	private static String getRegionText(final Activity activity, final IMWrap cc, final Buddy r) {
+		if (r.getRegion() != null) {
+			return cc.getRegionName(activity, r.getRegion());
+		}
+		return "";
+	}
+
+	/** Last-seen text, or "recently" when getLastSeen is not positive. */
+	private static CharSequence getLastSeenText(final Activity activity, final Buddy r, final long now) {
+		if (r.getLastSeen() > 0) {
+			return r.getLastSeenLabel(activity, now).toString();
+		}
+		return activity.getText(R.string.last_seen_recently).toString();
+	}
+
+	/**
+	 * Places two icons side by side in one drawable. With w0 the first icon's width and w1 the
+	 * sum of both widths, layer 0 gets a right inset of w1-w0 and layer 1 a left inset of w0.
+	 * Widths 20 and 24, for example, give insets (0,0,24,0) and (20,0,0,0).
+	 */
+	private static Drawable combineSideBySide(final Drawable first, final Drawable second) {
+		final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { first, second });
+		final int w0 = first.getIntrinsicWidth();
+		final int w1 = second.getIntrinsicWidth() + w0;
+		layerDrawable.setLayerInset(0, 0, 0, w1 - w0, 0);
+		layerDrawable.setLayerInset(1, w0, 0, 0, 0);
+		return layerDrawable;
+	}
 
 	/**
 	 * Combines standard Android ids with fixed child indexes. Child 1 is the avatar bubble, and
